The entry storage path provider can only be fed a storage path today. Its instantiation logic already knows how to turn a display path into a storage path, walking the repository by display names and mapping a nested instance part to parameter references. No argument can carry a display path into it, though, so that path never runs.

Template authors should be able to pass a display path under an argument named "Display path", as an alternative to "Entry-path". The designer should then no longer insist on the entry path, because either one is enough.

The provider keeps four pieces of per-use state: entryPath, displayPath, repConnXML and projectPath. setArgs walks the static arguments and compares each name against ARG_ENTRY_PATH, ARG_REP_CONN_XML and ARG_ENTRY_PROJECT_PATH. It assigns entryPath, repConnXML or projectPath and silently ignores any other name. reset sets all four fields back to null. Nothing in setArgs ever writes displayPath, so after any call to setArgs that field is still null.

That matters because getInstantiationValue is built around two sources. A non-blank entryPath is returned unchanged. Failing that, a non-null displayPath is resolved through resolveStoragePath, provided a connection XML is present. resolveStoragePath does the real work: it loads the connection, walks the components from the repository root by display name, and takes the entry's own location as the storage path. It also maps an optional nested part through the instance's template parameter references and appends it with a dot. getDisplayValue mirrors this and returns a non-blank displayPath as is. Both display-path branches are unreachable through the public arguments, so the provider can translate display to storage only through convertFromDisplayValue. It cannot do so from a template's static arguments.

The missing piece is an argument name. I add ARG_DISPLAY_PATH with the value "Display path". setArgs gains a branch that assigns displayPath, and the argument joins the static argDescriptors table, so getDescriptor accepts it instead of throwing NdUnsupportedProviderArgException with the InvalidArgumentName message. It also becomes a design-time descriptor returned by getArgumentDescriptors. The name is new, so no saved template can already use it with another meaning. Existing templates that pass only Entry-path, Connection XML and Project Path behave exactly as before.

I could instead let the entry path argument hold either form and guess which one it is. That would be fragile, because a storage path and a display path both look like slash-separated locations. getInstantiationValue and getDisplayValue already treat the two fields as distinct sources with fixed precedence. A separate argument fits the structure the class already has, and it keeps the meaning of Entry-path stable for everything that sets it today.

argDescriptors is created with new Hashtable(3, 1.0f), and its comment explains that this capacity holds the three descriptors without rehashing. With a fourth descriptor I raise the capacity to 4 and adjust the comment, so the sizing stays deliberate rather than accidentally wrong. The static block gets a fourth put with the same NdProviderArgDescriptor.SINGLE_VALUE and false flag as the others, since a display path is a single string just like the entry path.

setArgs skips null or empty values before matching names, and the new branch follows that rule. An empty "Display path" leaves displayPath unchanged, and a later reset clears whatever was set. I extend the comment at the top of setArgs to say that the entry path and display path are kept side by side. When both are given, getInstantiationValue prefers the entry path and getDisplayValue prefers the display path. That is the precedence the existing code already has. I only write it down so nobody is surprised when a template supplies both.

The comment at the top of getInstantiationValue says a non-blank entry path is returned unchanged because it is already the stored form. I extend it to say that this also means the entry path wins over a display path given alongside it. The code right below that comment, the validateArguments call and the entryPath test, stays exactly as it is.

Design-time descriptors need two decisions. The first is where the new descriptor goes in the returned array. I append it after the project path, so the three existing descriptors keep their positions for any designer code that probably indexes them. The second is whether Entry-path stays mandatory. Today entryPathArg.setMandatory(true) forces a designer to demand a storage path, which contradicts the point of allowing a display path instead. I set it to false and make the display path optional too. Neither is required on its own, but one of them is needed. The connection XML stays mandatory, because both directions of conversion need it, and the project path stays optional.

validateArguments is left alone. It calls missingArgument with ARG_ENTRY_PATH only when both displayPath and entryPath are null, which is exactly the run-time rule "one of the two must be present". Reporting the entry path name in that case is a little narrow, but it is the existing message, and changing it would alter error text that callers may match on. I keep the comment there as it is, since it stays true.

The new design-time descriptor takes its display name and description from NdStrings, using the keys DisplayPathArg and DisplayPathArgDesc, in the same style as the other three. The string bundle behind NdStrings probably needs those two entries added next to EntryDisplayPathArg and its description. That still has to be checked alongside this change, because a missing key would show up in the designer rather than at compile time.

Take a template that passes Display path as "/Templates/Orders/Invoice" and a valid Connection XML. Under the present lines, setArgs drops the display path as an unknown name. entryPath and displayPath are both null, so validateArguments calls missingArgument for Entry-path, and getDescriptor("Display path") throws the InvalidArgumentName exception. Under the new lines, displayPath is "/Templates/Orders/Invoice" and entryPath is null, so getInstantiationValue calls resolveStoragePath. It returns the entry's location string, for example "/A/B/C", or throws CouldNotFindEntryInRepository with "/Templates/Orders/Invoice" if the last component is missing. Add a nested part, as in "/Templates/Orders/Invoice.myrootparam[myparam10]". If the project knows the entry as an NdPromInstance, the result becomes "/A/B/C" followed by a dot, the reference of myrootparam and "[myparam10]".

Blank values show the edge cases. A display path of three spaces passes the empty check in setArgs because its length is greater than zero, so displayPath is set. getInstantiationValue then reaches the display branch and returns "" because the trimmed value is empty. That is the same treatment a blank Entry-path already gets in getDisplayValue. If the connection XML is absent, getInstantiationValue returns "" for a display path, since resolution needs a repository connection. With both Entry-path "/A/B/C" and Display path "/Templates/Orders/Invoice" set, getInstantiationValue returns "/A/B/C" and getDisplayValue returns "/Templates/Orders/Invoice".

The subclass that extends this provider calls convertStoragePathToDisplayPath with repConnXML and a null project path. Neither that method nor the protected repConnXML field changes. Its argument handling is inherited through setArgs and simply gains one more accepted name.

A test should pin down several things. setArgs with only "Display path" and "Connection XML" no longer triggers missingArgument. getDescriptor("Display path") returns a descriptor. getArgumentDescriptors returns four descriptors, with the first three in their old order, Entry-path now optional and Connection XML still mandatory. reset clears a previously set display path so that validateArguments reports the entry path missing again. When both paths are set, getInstantiationValue returns the entry path and getDisplayValue returns the display path.

@@ -1,9 +1,10 @@
 /*
  * Converts a repository entry between its storage path and its display path for template
- * parameters, in both directions. setArgs stores the entry path, connection XML and project path
- * in instance fields, reset clears them, and the getters and converters read those fields, so
- * arguments must be set before values are asked for. Going from display to storage, the connection
- * XML is loaded, a connection context is obtained, and each path component is looked up by display
+ * parameters, in both directions. setArgs stores the entry path, display path, connection XML and
+ * project path in instance fields, reset clears them, and the getters and converters read those
+ * fields, so arguments must be set before values are asked for. Going from display to storage, the
+ * connection XML is loaded, a connection context is obtained, and each path component is looked up
+ * by display
  * name under the repository root. An optional nested part is mapped through the instance's
  * template parameter references and appended with a dot. Going from storage to display, the path
  * is resolved against the current project or against the given project path.
@@ -50,28 +51,39 @@
  * Value provider that accepts a storage path (<code>Entry-path</code>) and outputs a display path.
  * If <code>Entry-path</code> points to an instance within a repository entry, this provider can
  * traverse that entry and return a storage path that points to the instance.
+ * <p>
+ * The provider can also be given a display path (<code>Display path</code>) instead of a storage
+ * path. The display path is then resolved through the repository named by
+ * <code>Connection XML</code> into the storage path used as the instantiation value, and a nested
+ * part after the entry is mapped to the instance's parameter references.
+ * </p>
  *
  * @see NdValueProvider
  */
 public class NdEntryStoragePathProvider extends NdDefaultTemplateValueProvider implements NdProviderArgInfo, NdDesignProvider {
 	
 	/**
-	 * These three argument names are the keys of argDescriptors, the names matched in setArgs, and
+	 * These four argument names are the keys of argDescriptors, the names matched in setArgs, and
 	 * the names of the design-time argument descriptors.
 	 */
 	public static final String ARG_ENTRY_PATH = "Entry-path";
 	public static final String ARG_REP_CONN_XML = "Connection XML";
 	public static final String ARG_ENTRY_PROJECT_PATH = "Project Path";
+	/**
+	 * Optional alternative to ARG_ENTRY_PATH: a display path such as "/A/B/C" or
+	 * "/A/B/C.myrootparam[myparam10]" that is resolved into a storage path at instantiation time.
+	 */
+	public static final String ARG_DISPLAY_PATH = "Display path";
 
 	private String displayPath;
 	private String entryPath;
 	protected String repConnXML;
 	private String projectPath;
 	/**
-	 * Shared by every instance and filled once by the static block below; a capacity of 3 with a
-	 * load factor of 1.0 holds the three descriptors without rehashing.
-	 */
-	private static Hashtable argDescriptors = new Hashtable(3, 1.0f);
+	 * Shared by every instance and filled once by the static block below; a capacity of 4 with a
+	 * load factor of 1.0 holds the four descriptors without rehashing.
+	 */
+	private static Hashtable argDescriptors = new Hashtable(4, 1.0f);
 
 	static {
 		argDescriptors
@@ -80,6 +92,8 @@
 			.put(ARG_REP_CONN_XML, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
 		argDescriptors
 		.put(ARG_ENTRY_PROJECT_PATH, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+		argDescriptors
+			.put(ARG_DISPLAY_PATH, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
 	}
 
 	/**
@@ -88,7 +102,8 @@
 	public void setArgs(NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException {
 		// Arguments with a null or empty value are skipped, so they leave the field's earlier
 		// value in place until reset is called. Names that match no constant are ignored without
-		// error.
+		// error. The entry path and display path are kept side by side; when both are given,
+		// getInstantiationValue prefers the entry path and getDisplayValue prefers the display path.
 		for (int i = 0; i < args.length; i++) {
 			String argumentName = args[i].getName();
 			String arg = args[i].getValue();
@@ -103,6 +118,9 @@
 				repConnXML = arg;
 			} else if (argumentName.equals(ARG_ENTRY_PROJECT_PATH)) {
 				projectPath = arg;
+			} else if (argumentName.equals(ARG_DISPLAY_PATH)) {
+				// Resolved into a storage path by getInstantiationValue when no entry path is set.
+				displayPath = arg;
 			}
 		}
 	}
@@ -123,7 +141,8 @@
 	 * @see NdValueProvider#getInstantiationValue(NdProviderContext)
 	 */
 	public String getInstantiationValue(NdProviderContext context) throws NdTemplateException {
-		// A non-blank entry path is returned unchanged, because it is already the stored form. The
+		// A non-blank entry path is returned unchanged, because it is already the stored form, so
+		// it also wins over a display path given alongside it. The
 		// display path branch gives "" for a blank path or a missing connection XML, since
 		// resolution needs a repository connection.
 		validateArguments(context);
@@ -685,14 +704,16 @@
 	 * @see NdDesignProvider#getArgumentDescriptors(NdProviderContext)
 	 */
 	public NdDesignProviderArg[] getArgumentDescriptors(final NdProviderContext context) throws NdTemplateException{
-		// New descriptor objects are built on every call, each with an empty default. The entry
-		// path and connection XML are mandatory, while the project path is optional.
+		// New descriptor objects are built on every call, each with an empty default. The
+		// connection XML is mandatory. The entry path and display path are both optional here
+		// because either one is enough; validateArguments reports a missing entry path at run time
+		// when neither is set. The project path is optional.
 		NdDesignProviderSingleArg entryPathArg = null;
 		entryPathArg = new NdDesignProviderSingleArg(ARG_ENTRY_PATH);
 		entryPathArg.setDisplayName(NdStrings.getString("EntryDisplayPathArg"));
 		entryPathArg.setDescription(NdStrings.getString("EntryDisplayPathArgDesc"));
 		entryPathArg.setDefaultValue("");
-		entryPathArg.setMandatory(true);
+		entryPathArg.setMandatory(false);
 		NdDesignProviderSingleArg repConnXMLArg = null;
 		repConnXMLArg = new NdDesignProviderSingleArg(ARG_REP_CONN_XML);
 		repConnXMLArg.setDisplayName(NdStrings.getString("ConnectionXMLArg"));
@@ -707,7 +728,15 @@
 		projectPathArg.setDefaultValue("");
 		projectPathArg.setMandatory(false);
 		
-		return new NdDesignProviderArg[] { entryPathArg, repConnXMLArg, projectPathArg };
+		// Appended last so the existing descriptors keep their positions.
+		NdDesignProviderSingleArg displayPathArg = null;
+		displayPathArg = new NdDesignProviderSingleArg(ARG_DISPLAY_PATH);
+		displayPathArg.setDisplayName(NdStrings.getString("DisplayPathArg"));
+		displayPathArg.setDescription(NdStrings.getString("DisplayPathArgDesc"));
+		displayPathArg.setDefaultValue("");
+		displayPathArg.setMandatory(false);
+		
+		return new NdDesignProviderArg[] { entryPathArg, repConnXMLArg, projectPathArg, displayPathArg };
 	}
 
 }
